Passing a User through an Intent or Bundle is slower than it needs to be. Every write turns the whole profile into JSON text and every read parses it back, although most of the profile is plain strings, flags and enum constants. This happens on the calling thread, so it can delay opening a screen. Parcelling a User should cost far less, with every property still arriving intact, including all photo data. The JSON exchanged with the server must stay as it is. It is fine if a never-null property that holds null at runtime arrives as its default.

At present writeToParcel hands the whole User to GsonUtils.toJson and writes the resulting string, and createFromParcel reads that string and gives it to GsonUtils.fromJson. Each trip through a Parcel therefore pays for a complete serialisation and a complete parse. Gson visits the properties through reflection, writes each key name next to its value, and on the way back has to tokenise the text and match the keys again. None of this is useful inside a Parcel, where the writer and the reader are the same class and can agree on an order.

The cost falls on the thread that sends or receives the parcel. For an Intent between two activities that is normally the main thread, and a User is probably passed that way between profile and chat screens. A list of users multiplies the cost by the number of items. I have no measurements, so I rest the case on the work the code visibly does: a text format is built and parsed for values that Parcel can carry natively.

The direct solution is to write the properties one by one with the Parcel primitives and read them back in the same order. The strings go through writeString, which accepts null, so optional text such as userName or sign needs no marker. Flags become an Int of 1 or 0, because Parcel.writeBoolean only exists from API 29 and I do not want to depend on the minimum SDK. Enum constants become their ordinal, with -1 for null, and a getOrNull lookup turns -1 back into null.

The album is the exception. Album holds a list of Photo, and Photo is a model of its own whose properties this code should not try to enumerate. If I copied only the image source and size that getAvatarUrl uses, any other photo property would be silently lost on the way. So the album stays JSON text, but only the album, and a User without one writes a null string and never touches Gson in either direction. A profile with many photos gains less than one without, which I accept in exchange for losing nothing.

I considered @Parcelize, which would generate much the same code. It needs a compiler plugin that the build may not apply, and it would require the nested types, Photo included, to be parcelable as well or to have a custom parceler. I also considered keeping the JSON and caching the string on the User. That would only help repeated writes of the same instance, would leave the parse untouched, and would add state to a data class. Handwritten reads and writes stay within this class and address both directions.

Take a User with id "7", gender Gender.MALE, online true, a VoiceSign of "a.aac" and 12, and no album. Today the Parcel receives one string, which contains among other things "id":"7", "gender":"male" and a nested object for the voice sign. Afterwards it receives the string "7", an Int 0 as the ordinal of MALE, an Int 1 for online, then an Int 1, the string "a.aac" and the Long 12 for the voice sign, and finally a null string for the album, with the remaining properties in their places between these. Reading gives back an equal User in both cases. The second form involves no key names and no reflection.

With a voiceSign of null, the new code writes a single 0 and the reader returns null without consuming a string or a Long. That presence flag matters, because a VoiceSign with an empty source and length 0 is a different value from no VoiceSign at all, and the two must not collapse into one.

There is one subtle point about nullability. Gson fills properties by reflection, so a server response with an explicit null can leave null in id or stage although Kotlin declares them non-null. writeString and the nullable parameter of writeEnum tolerate that on the way out. On the way in the constructor would reject null, so id, accountId, imId and the voice sign source fall back to an empty string, and stage falls back to UserStage.NONE. Today the outcome depends on whether GsonUtils writes nulls into the text: the property either stays null or gets its default. Arriving at the default is what the declared types promise.

The price of this format is that order now matters. A property added to the constructor but forgotten in one of the two functions would be dropped or would shift everything after it, so the class comment has to say so. The Parcel layout also changes, which is harmless for parcels in transit, since both ends run the same build. Parcels are not meant for storage, but it still has to be checked that nothing saves marshalled User bytes. The @SerializedName annotations are untouched, so the server's JSON keeps its keys.

A test should write a User with a distinct value in every property to a Parcel, reset the data position, read it back and compare the two with equals. Distinct values matter because two swapped strings would otherwise go unnoticed. A second case should use a default User(), so that the null enums, the null voice sign and the null album are covered, and a third should use an empty but non-null VoiceSign. These need a real Parcel, so they belong in an instrumented test or under Robolectric.

@@ -7,7 +7,8 @@
 
 /**
  * A user profile as the server sends it (JSON keys in snake_case). The first album photo is the
- * avatar. Parcelled as its JSON text.
+ * avatar. Parcelled property by property: a new property must be added to both writeToParcel and
+ * createFromParcel, in the same order.
  */
 data class User(
     val id: String = "",
@@ -35,6 +36,7 @@
     val album: Album? = null,
 ) : Parcelable {
 
+    /** The photos of a user. Parcelled as JSON text, so that every property of a Photo survives. */
     data class Album(val photos: List<Photo> = emptyList())
 
     /** A recorded voice signature: its URL and its length in seconds, shown as e.g. 12". */
@@ -49,14 +51,82 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(GsonUtils.toJson(this))
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+        dest.writeString(accountId)
+        dest.writeString(imId)
+        dest.writeString(userName)
+        dest.writeEnum(gender)
+        dest.writeEnum(stage)
+        dest.writeString(phoneNumber)
+        dest.writeString(birthday)
+        dest.writeString(ageDesc)
+        dest.writeString(heightDesc)
+        dest.writeString(weightDesc)
+        dest.writeString(occupation)
+        dest.writeString(monthlySalary)
+        dest.writeEnum(education)
+        dest.writeString(homeTownDesc)
+        dest.writeString(location)
+        dest.writeFlag(online)
+        dest.writeString(sign)
+        dest.writeString(hitting)
+        dest.writeVoiceSign(voiceSign)
+        dest.writeFlag(realPeopleAuth)
+        dest.writeFlag(realNameAuth)
+        dest.writeString(album?.let { GsonUtils.toJson(it) })
+    }
 
     companion object CREATOR : Parcelable.Creator<User> {
-        override fun createFromParcel(parcel: Parcel): User = GsonUtils.fromJson(parcel.readString(), User::class.java)
+        override fun createFromParcel(parcel: Parcel): User = User(
+            id = parcel.readString().orEmpty(),
+            accountId = parcel.readString().orEmpty(),
+            imId = parcel.readString().orEmpty(),
+            userName = parcel.readString(),
+            gender = parcel.readEnum(Gender.entries),
+            stage = parcel.readEnum(UserStage.entries) ?: UserStage.NONE,
+            phoneNumber = parcel.readString(),
+            birthday = parcel.readString(),
+            ageDesc = parcel.readString(),
+            heightDesc = parcel.readString(),
+            weightDesc = parcel.readString(),
+            occupation = parcel.readString(),
+            monthlySalary = parcel.readString(),
+            education = parcel.readEnum(Education.entries),
+            homeTownDesc = parcel.readString(),
+            location = parcel.readString(),
+            online = parcel.readFlag(),
+            sign = parcel.readString(),
+            hitting = parcel.readString(),
+            voiceSign = parcel.readVoiceSign(),
+            realPeopleAuth = parcel.readFlag(),
+            realNameAuth = parcel.readFlag(),
+            album = parcel.readString()?.let { GsonUtils.fromJson(it, Album::class.java) },
+        )
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the ordinal of the constant, or -1 for null. */
+private fun Parcel.writeEnum(value: Enum<*>?) = writeInt(value?.ordinal ?: -1)
+
+private fun <T : Enum<T>> Parcel.readEnum(constants: List<T>): T? = constants.getOrNull(readInt())
+
+/** Stands in for Parcel.writeBoolean, which needs API 29. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeVoiceSign(voiceSign: User.VoiceSign?) {
+    writeFlag(voiceSign != null)
+    if (voiceSign == null) return
+    writeString(voiceSign.source)
+    writeLong(voiceSign.length)
+}
+
+private fun Parcel.readVoiceSign(): User.VoiceSign? =
+    if (readFlag()) User.VoiceSign(readString().orEmpty(), readLong()) else null
 
 enum class Gender(val value: String, val desc: String) {
     @SerializedName("male") MALE("male", "男"),
